Loading the alert rules page a second time on the same page model does not start clean. Once a load has failed, the rules table stays hidden even when a later load succeeds. The selected rule still refers to a row object from the previous load, and a failed reload keeps the old rules and privilege. Each load should stand on its own: the table shows only if that load got its rules and privilege, and a rule still present stays selected as the freshly loaded row. Otherwise nothing is selected. Resetting should also leave a visible, empty page without privilege.

The page model is meant to be initialized more than once. The comment on pageCleanup says so outright: when the page is reentered, it is marked not initialized so that another initialization can run, and the view bean does call pageCleanup. So initializeData has to cope with fields that already hold results from an earlier pass, and at present it only partly does.

The clearest fault is m_showAlertRulesPage. Each failing check sets it to false just before throwing, but nothing on the successful path sets it back to true. The true value probably comes only from the field's initial value. One failure therefore hides the table for as long as this object lives, however well later loads go.

Take a first load with an empty target name, followed by a second with a valid one whose collection config and policy both exist. Under the present lines the first pass sets the flag to false and throws. The second pass fills the list and reads the privilege, yet the flag is still false. With the new lines the first pass also ends with false, because it is set at the start, and the second pass sets it to true once the privilege has been determined.

The second fault is the selection. The rule list is cleared and refilled during a load, probably with newly created LogAlertRulePageModel objects, but m_selectedAlertRule and m_selectedRowKeys are not touched in the lines around that step. After a reload the selected object is one that no longer sits in the list. The view bean calls deleteSelectedAlertRule, and removing a stale object from the new list probably finds nothing unless that class defines its own equality, which still has to be checked. The row keys have a similar problem: they were taken against the earlier order.

The third fault shows when a reload fails. The list is cleared only after the check for the collection config and the policy, so a throw there, or at any earlier check, leaves the previous rules in m_alertRules. The same goes for m_hasPriv, which is assigned after those checks and so keeps what the last good load gave it. A failed load should not leave usable remains of a different one.

All three come from the same cause, so I want one starting point for a load rather than a repair at each symptom. A small private method, clearLoadedState, empties the list, wraps it again in the sortable model, drops the selection and the row keys, and puts m_hasPriv back to 0. initializeData calls it first, before any check can throw. The later clear and the early wrap then have no purpose, so both go.

For the flag I could keep the assignments at each failing check and just set it to true at the start. That would fix the sticky value, but an exception out of doGetLogMessageAlertRules itself would then leave the page marked as visible with no rules behind it. Starting at false and switching to true only when the rules and privilege are in place covers every exit up to that point, and lets the separate assignments disappear. The session caching comes after the switch, so an exception there still leaves the page visible, which seems right because the rules are loaded by then.

For the selection, the simplest answer would be to drop it on every load. I prefer to carry it over, because getSelectedRuleKeyValue is used by the view bean and today a selection survives a reload, if only as a stale object. So I remember the selected LogAlertRule before clearing, and after loading I look for a rule with the same key value and the same owner. The owner matters because a system rule and a user rule could probably share a key value, and they are treated differently.

The search runs over m_alertRulesSortableModel rather than over the list. The row key has to be the one the table model itself gives for the row, and by then the severity sort should already be applied. When a match is found, the new page object becomes the selection and its row key goes into the emptied set. Afterwards the row index returns to -1, so the model is not left positioned on a row.

Suppose a rule with key value "k2" is selected and the page is reentered. Today m_selectedAlertRule stays the old object, so getSelectedRuleKeyValue probably still yields "k2" while the list holds a different object for that rule. With the new lines the selection is the new list's own object for "k2", so the key value is unchanged and a delete acts on a row that really is in the list. If "k2" has disappeared meanwhile, nothing is selected and the key set is empty.

There are a few edges. A remembered rule without a key value cannot be matched, so it is simply not restored. If two loaded rules share both key value and owner, the first in table order wins. On a first load there is no remembered rule, and clearing an empty state does nothing harmful. A failed load forgets the selection for good, which I accept because its rules are gone as well. reset has no load to follow within it, so it uses the same clearing and then sets the flag to true; it also gains the rewrap, so the table model no longer keeps a sort order over an emptied list, and m_hasPriv returns to 0.

A test should run initializeData twice on one object. It should fail the first pass and succeed in the second, expecting a visible page; succeed first and fail afterwards, expecting a hidden page, no rules, no selection and a privilege of 0; and reload with a selected rule both present and absent. In the present case it should assert that the selected object is an element of getAlertRules, not merely that the key values agree. It is also worth having the model's load throw, expecting the page to be hidden.

@@ -72,6 +72,14 @@
   { 
     if (s_log.isDebugEnabled()) 
       s_log.debug("Start of initializeData()");
+
+    // The page can be initialized repeatedly. Remember the selected rule, then drop whatever
+    // an earlier load left behind. The page is shown again only when this load succeeds.
+    LogAlertRule previousRule = null;
+    if (m_selectedAlertRule != null)
+      previousRule = m_selectedAlertRule.getAlertRule();
+    clearLoadedState();
+    m_showAlertRulesPage = false;
   
     // check to see if the target name is passed in as url parameter, if not, throw exception
     String targetName = getTargetName ();
@@ -86,14 +94,12 @@
     {
       if ((targetName == null) || ("".equals(targetName)))
       {
-        m_showAlertRulesPage = false;
         LocalizedMessage lm = new LocalizedMessage(LogMgmtViewResBundle.class.getName(),"TARGET_URL_PARAM_EXPECTED");
         throw new EMApplicationException(MessageType.ERROR,lm,lm);
       }
     }
     if ((targetType == null) || ("".equals(targetType))) // check to see if the target type is passed in as url parameter, if not, throw exception
     {
-      m_showAlertRulesPage = false;
       LocalizedMessage lm = new LocalizedMessage(LogMgmtViewResBundle.class.getName(),"TYPE_URL_PARAM_EXPECTED");
       throw new EMApplicationException(MessageType.ERROR,lm,lm);
     }
@@ -102,13 +108,10 @@
     AlertRulesModel model = (AlertRulesModel) EMObjectUtil.getEMObject("emPageScope.logmgmt_model_rules_alertRules");
     if (model == null) // check to see if the model created above is null, if so, throw exception
     {
-      m_showAlertRulesPage = false;
       LocalizedMessage lm = new LocalizedMessage(LogMgmtViewResBundle.class.getName(),"MODEL_CREATION_FAILED");
       throw new EMApplicationException(MessageType.ERROR,lm,lm);
     }
             
-    m_alertRulesSortableModel.setWrappedData(m_alertRules);
-
     // Fetch the Alert rules
     long startT = System.currentTimeMillis();
     Map<String, Object> props = constructProps(); //prepare props
@@ -120,13 +123,11 @@
     // Fail if the collection config or the policy is missing
     if ((model.getCollectionConfig() == null) || (model.getPolicy() == null)) 
     {
-      m_showAlertRulesPage = false;
       LocalizedMessage lm = new LocalizedMessage(LogMgmtViewResBundle.class.getName(),"LOG_MESSAGE_ALERTS_METRIC_NOT_DEFINED", new Object[]{targetName, targetType});
       throw new EMApplicationException(MessageType.ERROR,lm,lm);
     }
 
     // Populate Alert rules
-    m_alertRules.clear();
     List<LogAlertRule> logAlertRules = model.getAlertRules();
 
     for (LogAlertRule lar : logAlertRules)
@@ -164,6 +165,10 @@
       else
         m_hasPriv = 1;
     }
+
+    // Rules and privilege are in place, so the page can be shown
+    restoreSelection(previousRule);
+    m_showAlertRulesPage = true;
     
     FacesContext facesContext = FacesContext.getCurrentInstance();
     HttpServletRequest request = 
@@ -199,16 +204,57 @@
    */
   public void reset() 
   {   
+    clearLoadedState();
+    // No load has failed since the reset
+    m_showAlertRulesPage = true;
+    
+    AlertRulesModel model = (AlertRulesModel) EMObjectUtil.getEMObject("emPageScope.logmgmt_model_rules_alertRules");
+    model.getAlertRules().clear();
+    
+    super.reset();
+  }  
+  
+  /**
+   * Drops everything an earlier load left behind: the alert rules, the table model over them,
+   * the selection and the privilege
+   */
+  private void clearLoadedState()
+  {
     m_alertRules.clear();
+    // Wrap the list again, so that the table model keeps no sort order of rows that are gone
+    m_alertRulesSortableModel.setWrappedData(m_alertRules);
     m_selectedAlertRule = null;
     m_selectedRowKeys.clear();
-    
-    AlertRulesModel model = (AlertRulesModel) EMObjectUtil.getEMObject("emPageScope.logmgmt_model_rules_alertRules");
-    model.getAlertRules().clear();
-    
-    super.reset();
-  }  
-  
+    m_hasPriv = 0;
+  }
+
+  /**
+   * Selects the freshly loaded row of the rule that was selected before the load.
+   * Nothing is selected if that rule is no longer there.
+   */
+  private void restoreSelection(LogAlertRule previousRule)
+  {
+    if ((previousRule == null) || (previousRule.getKeyValue() == null))
+      return;
+
+    // Go through the table model, as the row key has to be the one the table uses
+    int rowCount = m_alertRulesSortableModel.getRowCount();
+    for (int i = 0; i < rowCount; i++)
+    {
+      m_alertRulesSortableModel.setRowIndex(i);
+      LogAlertRulePageModel larpm = (LogAlertRulePageModel) m_alertRulesSortableModel.getRowData();
+      LogAlertRule rule = larpm.getAlertRule();
+      if (previousRule.getKeyValue().equals(rule.getKeyValue())
+        && previousRule.getOwner().equals(rule.getOwner()))
+      {
+        m_selectedAlertRule = larpm;
+        m_selectedRowKeys.add(m_alertRulesSortableModel.getRowKey());
+        break;
+      }
+    }
+    m_alertRulesSortableModel.setRowIndex(-1);
+  }
+
   /** If the page is reentered, make the page not initialized so as to permit another initialization **/
   public void pageCleanup() 
   {
